The badge test for the tabs and the bell only waits until 2, 3 and 4 appear somewhere on the screen. It would still pass if the bell showed the pending requests while a tab showed the notifications, or if one count leaked onto a second badge. Make the badge checks say where a count belongs and that it shows only once. Also cover an owner with just one kind of news at a time, and an owner with none, who should see no zero. The existing badge coverage must stay.

The badge test seeds an owner with three kinds of news and then waits for the texts 2, 3 and 4. Its own comment admits the limit: each count is looked for as text anywhere on screen, not tied to a particular badge. The wait is satisfied as soon as the matching node list is not empty, so it says nothing about how many nodes match or where they are.

That leaves room for real mistakes in the screen. Suppose the bell is wired to the pending requests and the requests tab to the notifications. The screen then still contains 2, 3 and 4, and all three waits succeed. Suppose instead that the bell is right but the requests count is drawn on two tabs. The list for 2 then has two entries, which is also not empty, so the test passes again. The test proves that the three numbers exist, not that the badges are correct.

The second cause is the seeding. The helper always creates two requests, three messages and four notifications, with the amounts fixed in a two-element list and two ranges. No test can ask for one kind of news on its own, so nothing shows what the other badges do when their kind is empty. A badge that draws a 0 instead of disappearing would go unnoticed.

I want two things, then: a check that says more about a count than its existence, and seeding whose amounts a test can choose. For the seeding I give the helper three parameters with defaults of 2, 3 and 4. A call without arguments still creates the same news and still returns the channel, so any test that relies on the full set keeps its data. A separate seeding helper per kind would be the alternative, but it would repeat the sign-in, the language and the chat setup for no gain.

The requests need a little care, because the present loop makes one booking per listing and there are only two listings. I keep those two and let the bookings alternate between them with a remainder. For an amount of 2 this yields the Thamel room and then the Baneshwor flat, the same two in the same order as today. For 7 it yields four bookings on the first and three on the second. For 0 the list is empty and no booking is created. The message and notification ranges behave likewise: a range from 1 to 0 is empty, so its body never runs.

For the position I use the bell as the anchor. It should be findable by the content description Notifications, and a badge drawn on it has to sit close to it. I compare the centres of the two bounds and call anything under 64 dp at the bell. The class runs in a window 2000 dp tall, so a tab bar at the bottom is far beyond that distance, while a badge on the corner of an icon is well inside it. The threshold goes through the rule's density, so it does not depend on the pixel scale.

An alternative would be to look for a merged node that has both the description and the count. That rests on how the bell is composed: if the badge wraps the button instead of sitting inside it, the two may never merge, and the check would fail on a correct screen. Distance holds for either arrangement. Matching each tab by its label would be more exact for the tabs, but it would tie the test to label texts that these checks do not otherwise need. I accept that limit: if the two tabs swapped counts with each other, these cases would still pass. What they catch is a mix-up with the bell, a duplicate and a stray zero.

With the swapped wiring from above, the new combined case behaves differently. The bell holds 2, so the wait for 2 succeeds and one node matches, but its distance to the bell is small while the test expects it to be away, and the assertion fails. With the duplicated requests count, two nodes read 2 where exactly one is expected, and that assertion fails before the position is even considered. On a correct screen 2 and 3 each show once away from the bell and 4 shows once at it.

The single-kind cases add what the combined one cannot give. I seed seven of one kind and none of the others, so the only number a badge can properly show is 7. If the bell also counted pending requests, 7 would appear twice and the requests case would fail. I pick 7 because it stays a single digit, in case large counts are shortened, and because it is less likely than a small number to turn up as a bare text in a listing. The messages case expects it away from the bell, the notifications case at it.

The exactly-once check does assume that no listing on the first screen displays a bare 2, 3, 4 or 7 as a text of its own. That is probably so, since such facts normally come with a unit, but it has to be confirmed by running the class. If it turned out false, the present waits would already be weaker than they look, because a listing alone could satisfy them.

Timing matters for the negative checks. A count can be waited for, but an absence cannot, so the checks first wait for something positive and then for idle before they look for a 0. In the case without news that positive sign is the Explore heading. A zero badge that arrives later than both could slip through, so this case is a modest guard and not a proof. The seeded chat exists there even with no messages, which makes it the useful kind of empty: a conversation is present but nothing in it is unread.

The text lookup itself moves into one small function shared by the wait and the new checks, so all of them search the same unmerged tree. That matters because a badge inside a button merges into its parent, and a count taken from the merged tree could disagree with what the wait has just found. The 20-second limit stays as it is. The helper's description has to change too, since its amounts are now defaults and no longer fixed facts, and the comment that admits the loose matching gives way to one that says what the distinct counts are for.

@@ -7,17 +7,20 @@
 package online.selvira.app
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import online.selvira.stub.Seed
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,28 @@
      * text inside merged nodes such as buttons.
      */
     private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { nodesWith(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun nodesWith(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true)
+
+    /** Whether the node with this text sits at the bell, judged by the distance between their centres. */
+    private fun isAtBell(text: String): Boolean {
+        val bell = rule.onNodeWithContentDescription("Notifications").fetchSemanticsNode().boundsInRoot.center
+        val badge = nodesWith(text)[0].fetchSemanticsNode().boundsInRoot.center
+        return (badge - bell).getDistance() < with(rule.density) { 64.dp.toPx() }
+    }
+
+    /**
+     * Waits for this count, then checks that it shows exactly once, at the bell or away from it,
+     * and that nothing shows a 0.
+     */
+    private fun expectOneBadge(count: Int, atBell: Boolean) {
+        waitFor("$count")
+        rule.waitForIdle()
+        nodesWith("$count").assertCountEquals(1)
+        nodesWith("0").assertCountEquals(0)
+        assertEquals("$count is at the bell", atBell, isAtBell("$count"))
+    }
 
     @Test
     fun newUserPicksLanguageSignsInNamesThemselvesAndLandsOnExplore() = launch().use {
@@ -68,23 +92,27 @@
         waitFor("Sunny room in Thamel")
     }
 
-    /** The owner has two pending requests, a chat with three unread messages and four unread notifications. */
-    private fun ownerWithNews(): String {
+    /**
+     * The owner has this many pending requests, spread over two listings, a chat with this many
+     * unread messages and this many unread notifications. The chat exists even without messages.
+     */
+    private fun ownerWithNews(requests: Int = 2, messages: Int = 3, notifications: Int = 4): String {
         env.signInAs(Seed.OWNER)
         env.repo.setLanguage("en")
-        listOf("l-thamel-room", "l-baneshwor-flat").forEach {
+        val listings = listOf("l-thamel-room", "l-baneshwor-flat")
+        List(requests) { listings[it % listings.size] }.forEach {
             val id = env.stub.newId("booking")
             env.stub.bookings[id] = JSONObject().put("id", id).put("listingId", it).put("clientId", Seed.CLIENT).put("ownerId", Seed.OWNER)
                 .put("status", "requested").put("createdAtMillis", env.stub.now()).put("updatedAtMillis", env.stub.now())
         }
         val chat = env.stub.openChat("dm", listOf(Seed.CLIENT, Seed.OWNER), "Sunny room in Thamel").put("accepted", true)
         val channel = chat.getString("channelId")
-        (1..3).forEach {
+        (1..messages).forEach {
             // !! requires openChat to have created this channel's message list.
             env.stub.messages[channel]!! += JSONObject().put("id", env.stub.newId("msg")).put("senderId", Seed.CLIENT)
                 .put("content", "Hello $it").put("attachments", JSONArray()).put("replyToMessageId", "").put("createdAtMillis", env.stub.now())
         }
-        (1..4).forEach { env.stub.notify(Seed.OWNER, "chat_message", "chat", channel) }
+        (1..notifications).forEach { env.stub.notify(Seed.OWNER, "chat_message", "chat", channel) }
         return channel
     }
 
@@ -92,11 +120,38 @@
     fun tabsAndBellShowTheirBadges() {
         ownerWithNews()
         launch().use {
-            // Each count is only looked for as text anywhere on screen, not tied to a particular
-            // badge.
-            waitFor("2")
-            waitFor("3")
-            waitFor("4")
+            // Each kind of news has its own count, so a number tells which kind a badge shows.
+            expectOneBadge(2, atBell = false)
+            expectOneBadge(3, atBell = false)
+            expectOneBadge(4, atBell = true)
+        }
+    }
+
+    @Test
+    fun pendingRequestsAloneShowOneBadgeAwayFromTheBell() {
+        ownerWithNews(requests = 7, messages = 0, notifications = 0)
+        launch().use { expectOneBadge(7, atBell = false) }
+    }
+
+    @Test
+    fun unreadMessagesAloneShowOneBadgeAwayFromTheBell() {
+        ownerWithNews(requests = 0, messages = 7, notifications = 0)
+        launch().use { expectOneBadge(7, atBell = false) }
+    }
+
+    @Test
+    fun unreadNotificationsAloneShowOneBadgeAtTheBell() {
+        ownerWithNews(requests = 0, messages = 0, notifications = 7)
+        launch().use { expectOneBadge(7, atBell = true) }
+    }
+
+    @Test
+    fun anOwnerWithoutNewsSeesNoZero() {
+        ownerWithNews(requests = 0, messages = 0, notifications = 0)
+        launch().use {
+            waitFor("Rent homes, shops, stays & more")
+            rule.waitForIdle()
+            nodesWith("0").assertCountEquals(0)
         }
     }
 
